The example builds its suite zip only after it has registered a new collection, and it never checks the folder it zips. If example/suite is missing, the run registers a collection and then dies with a raw exception, leaving that collection without a version. If the folder is empty, an empty archive is uploaded as version 1.0. If the path is a regular file, it becomes an entry with an empty name. The directory walk is also never closed. The suite should be zipped and checked before the server is contacted, with a clear error naming the folder.

Right now `main` picks a collection id and creates the `TdrsClient`. It registers the collection on the server, and only then, inside the argument list of `addPersistentTestDataVersion`, calls `zip(Path.of("example", "suite"))`. So any failure while zipping happens after the server already holds a collection named `example-<millis>`. That collection never gets a version. Since each run picks a fresh id, these half-made collections pile up with every failed attempt.

The `zip` method has its own weak spots. It creates the temp file first and then collects paths with `Files.walk(folder).filter(Files::isRegularFile)`. The stream returned by `Files.walk` holds open directory handles until it is closed. Nothing here closes it, because `collect` is a terminal operation and does not close the stream.

Nothing checks what `folder` actually is. A missing folder makes `Files.walk` throw a `NoSuchFileException`, and only after the collection is registered.

If `folder` is a regular file, the walk yields just that file. `folder.relativize(path)` of a path against itself is the empty path, so the zip gets one entry named "". That is certainly not what the server expects as a suite.

An empty directory, or one that holds only empty subdirectories, gives an empty `paths` list. The zip is then closed with no entries. Current Java writes that as a valid but empty archive, so the run uploads version 1.0 with no test data. It then fails later when `getDataItem("addition", "input")` finds nothing, which says nothing useful about the real cause.

I'll keep the fix inside the example's own job of preparing and uploading a suite. The zip is built at the top of `main`, right after the collection id is chosen and before the client is created, and held in a local `archive`. The `addPersistentTestDataVersion` call then passes `archive` instead of zipping inline.

The alternative would be to check `registered` and skip the upload when it is false. But the class comment says plainly that a failed registration or upload does not stop the later steps, and the example prints results rather than checking them. So I leave that behaviour alone. I only make sure that failures caused by the local folder happen before anything reaches the server. I extend the class comment to say so, and the comment above the upload now refers to the zip made earlier.

Inside `zip`, the first thing is a `Files.isDirectory(folder)` check. On failure it throws an `IOException` saying the folder at its absolute path is missing or not a directory. The absolute path matters because `Path.of("example", "suite")` is resolved against the working directory. Running from anywhere other than the project root is the most likely way to hit this, and the absolute path shows at once where the program looked.

The walk goes into a try-with-resources over a `Stream<Path>`, which needs an import of `java.util.stream.Stream`. The collected list lives in a local declared before the try.

If the list is empty, the method throws an `IOException` saying the folder holds no files. I could let the empty archive through and leave it to the server, but the example exists to show a working suite upload. An archive with no files can never lead to a data item, so stopping early is clearer.

I also move `File.createTempFile` and `deleteOnExit` after these checks, so a rejected folder leaves no stray temp file for the rest of the JVM's life. The comment about removal on exit stays true and moves with them.

Some examples. Suppose the program runs from a directory without `example/suite`, with the server up. Today the collection is registered, "Registered collection example-…: true" is printed, and then `main` throws `NoSuchFileException: example/suite`. Afterwards the collection is registered on the server with no version. With the change, `main` throws an `IOException` that names the absolute path as missing or not a directory, before anything is sent to the server.

Now suppose `example/suite` holds only an empty subfolder. Today the registration succeeds and an empty zip is uploaded, probably reported as "Added version 1.0: true". The later steps then find no "addition" item. With the change, the run stops at the start with the "holds no files" message.

For a suite folder that has files, such as `example/suite/addition/input`, nothing changes. The same entries with the same '/'-separated names are written, the same messages are printed, and the same upload happens. The only difference is that zipping now comes before registration rather than after it.

A test should pin down three cases. A missing path gives an `IOException` and no temp file is created. A path to a regular file is rejected instead of producing an entry named "". A folder with only empty subdirectories is rejected. It should also check that a nested file still becomes an entry like "a/b.txt".

Since `zip` is private and `main` talks to a live server, these are easiest to check by running the example against a temporary working directory. The other route is to check that registration is never reached. Whether `TdrsClient` makes any request in its constructor still has to be checked. Probably it does not, but I create the client after zipping anyway, so that does not matter.

@@ -18,12 +18,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Runs once against the server at the given URL and prints each result instead of checking it. A
- * failed registration or upload does not stop the later steps.
+ * failed registration or upload does not stop the later steps. The suite is zipped before the
+ * server is contacted, so a missing or empty example/suite folder stops the run before any
+ * collection is registered.
  */
 public class Example {
 
@@ -40,6 +43,9 @@
 		// The millisecond suffix gives each run a new collection identifier, so repeated runs do
 		// not reuse one.
 		String collectionId = "example-" + System.currentTimeMillis();
+		// Zipped first: if the folder cannot be used, nothing has been registered yet that would be
+		// left without a version.
+		File archive = zip(Path.of("example", "suite"));
 		TdrsClient client = new TdrsClient(url);
 
 		boolean registered = client.registerPersistentTestDataCollection(new StringReader(HEAD
@@ -48,10 +54,10 @@
 		System.out.println("Registered collection " + collectionId + ": " + registered);
 
 		// The version metadata holds only its number; the collection is named by collectionId, and
-		// the zip goes with it.
+		// the zip made above goes with it.
 		boolean added = client.addPersistentTestDataVersion(collectionId, new StringReader(HEAD
 				+ "<s:TestDataVersion><s:hasVersionNumber>1.0</s:hasVersionNumber></s:TestDataVersion></rdf:RDF>"),
-				zip(Path.of("example", "suite")));
+				archive);
 		System.out.println("Added version 1.0: " + added);
 
 		// The version "1.0" must match the one added above.
@@ -69,15 +75,32 @@
 	}
 
 	/**
-	 * Zips the files of the folder, named by their paths inside it.
+	 * Zips the files of the folder, named by their paths inside it. Fails with an IOException naming
+	 * the folder when it is missing, not a directory or holds no regular files, instead of making an
+	 * archive the server could not use.
 	 */
 	private static File zip(Path folder) throws IOException {
-		// Removed when the JVM exits, after the upload has read it.
+		// A regular file passed as the folder would be walked as itself and relativize to an empty
+		// entry name, so only directories are accepted.
+		if (!Files.isDirectory(folder)) {
+			throw new IOException("Suite folder " + folder.toAbsolutePath() + " is missing or not a directory");
+		}
+		// Files.walk also yields the folder and its subfolders; only regular files get entries, so
+		// directories have none of their own. The stream holds open directory handles until it is
+		// closed.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		// An empty folder would still give a valid but empty zip, which would upload as a version
+		// without test data.
+		if (paths.isEmpty()) {
+			throw new IOException("Suite folder " + folder.toAbsolutePath() + " holds no files");
+		}
+		// Created only once there is something to put in it; removed when the JVM exits, after the
+		// upload has read it.
 		File file = File.createTempFile("example", ".zip");
 		file.deleteOnExit();
-		// Files.walk also yields the folder and its subfolders; only regular files get entries, so
-		// directories have none of their own.
-		List<Path> paths = Files.walk(folder).filter(Files::isRegularFile).collect(Collectors.toList());
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (Path path : paths) {
 				// Names are relative with '/' separators on every platform, so folder/a/b.txt
